The tables on the "Реклама" screen print every row they receive. With many ad sources or GA4 source and channel pairs, one card can fill several screens, and whoever opens the page has to scroll past the whole tail to reach the next table.

Each table should open with only its first ten rows. When there are more, it should offer a way to show all of them, saying how many there are, and a way to fold them back. Short tables, row order, headings and error messages should stay as they are today.

The screen has three table cards in a LazyColumn: "Джерела", "GA4: канали" and "GA4: джерела". Each one runs forEach over its whole list and emits an AdsRowLine per element, so the height of a card is simply the length of its data. The last table is the most exposed, because its rows are source and medium combinations, and that set can easily grow as the chosen period gets longer. Each card is also a single lazy item, so the list's laziness does nothing for the rows inside it: a long card is composed whole.

The cause sits in how AdsCard is shaped. It receives rows as an opaque composable lambda, so it can draw the heading and then call the lambda, but it cannot know how many rows there are or stop partway. Any limit has to come from code that holds the list. I could put a take and a toggle into each of the three call sites, but that means three copies of the same state and button. It is neater to hand AdsCard the list itself plus a lambda that draws one element. The element types differ between the tables, so the function becomes generic; it is private, so no other file is affected by the new signature.

Another route is to spread the rows out as separate lazy items. That would help composition cost, but the rows would no longer sit naturally inside one card, and the reader would still have to scroll past all of them. The complaint here is about reaching the next table, so folding is the better fit. Ten rows is a judgement: enough to compare the leading sources, short enough that a card stays compact. I keep that number in one named constant, so all three tables share it.

With 42 entries in ga4.sources, the present code draws the heading and 42 lines. After the change the card opens with the heading, the first 10 lines and a button reading "Показати всі (42)". Tapping it draws all 42 and the label becomes "Згорнути"; tapping again returns to 10. With 4 entries in stats.rows, both the old and the new code draw the heading and 4 lines, with no button.

The boundary needs to be exact. At ten rows nothing is hidden, so no button should appear; at eleven it should, hence a strict greater-than against the size of the full list and not of the visible part. An empty list still gives just the heading. A failed half still shows only its error, since the button lives in the same branch as the rows. If a card is unfolded and fresh data brings it down to ten rows or fewer, the button disappears and every row is visible anyway, so no state needs correcting.

The open or folded flag belongs to each card, so unfolding one table leaves the others alone. I use rememberSaveable and not plain remember because the cards are lazy items: a card scrolled far enough away leaves the composition, and a plain remembered flag would be lost, folding the table behind the reader's back. The saveable one is restored when the card returns, and it survives rotation too. Choosing another number of days probably passes through the loading state, in which case the tables start folded again, which seems right for a new data set.

Folding keeps the head of the list, so it is most useful if the largest sources come first. The order is whatever the data carries, and I leave it untouched; whether the server already sorts by volume still has to be checked. Even if it does not, nothing becomes unreachable, because the label states the full count and one tap shows the rest.

A Compose UI test should pin the boundary at ten and eleven rows, the count in the label, and that unfolding and folding go from all rows back to ten in the same order. It should also check that an error hides both rows and button, and that an unfolded card stays unfolded after being scrolled out of view and back.

@@ -11,8 +11,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,6 +28,9 @@
 import systems.ellavel.app.ui.components.ErrorView
 import systems.ellavel.app.ui.components.LoadingView
 import systems.ellavel.app.ui.theme.Dimens
+
+/** How many rows a table shows until the user asks for all of them. */
+private const val ADS_ROWS_COLLAPSED = 10
 
 /** "Реклама" (admins): leads, deals and money by ad source, and GA4 traffic, for the chosen days. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,18 +51,18 @@
                 val (ga4, stats) = s.data
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = Dimens.xl), verticalArrangement = Arrangement.spacedBy(Dimens.md)) {
                     item {
-                        AdsCard("Джерела", stats.error.takeUnless { stats.ok }, listOf("Джерело", "Заявки", "Угоди", "Сума", "Оплачено")) {
-                            stats.rows.forEach { r -> AdsRowLine(srcMeta(r.src).first, "${r.leads}", "${r.deals}", formatMoney(r.amount), formatMoney(r.paid)) }
+                        AdsCard("Джерела", stats.error.takeUnless { stats.ok }, listOf("Джерело", "Заявки", "Угоди", "Сума", "Оплачено"), stats.rows) { r ->
+                            AdsRowLine(srcMeta(r.src).first, "${r.leads}", "${r.deals}", formatMoney(r.amount), formatMoney(r.paid))
                         }
                     }
                     item {
-                        AdsCard("GA4: канали", ga4.error.takeUnless { ga4.ok }, listOf("Канал", "Сесії", "Користувачі", ga4.conv_metric)) {
-                            ga4.channels.forEach { c -> AdsRowLine(c.channel, "${c.sessions}", "${c.totalUsers}", "${c.keyEvents}") }
+                        AdsCard("GA4: канали", ga4.error.takeUnless { ga4.ok }, listOf("Канал", "Сесії", "Користувачі", ga4.conv_metric), ga4.channels) { c ->
+                            AdsRowLine(c.channel, "${c.sessions}", "${c.totalUsers}", "${c.keyEvents}")
                         }
                     }
                     item {
-                        AdsCard("GA4: джерела", ga4.error.takeUnless { ga4.ok }, listOf("Джерело / канал", "Сесії", "Користувачі", ga4.conv_metric)) {
-                            ga4.sources.forEach { c -> AdsRowLine("${c.source} / ${c.medium}", "${c.sessions}", "${c.totalUsers}", "${c.keyEvents}") }
+                        AdsCard("GA4: джерела", ga4.error.takeUnless { ga4.ok }, listOf("Джерело / канал", "Сесії", "Користувачі", ga4.conv_metric), ga4.sources) { c ->
+                            AdsRowLine("${c.source} / ${c.medium}", "${c.sessions}", "${c.totalUsers}", "${c.keyEvents}")
                         }
                     }
                 }
@@ -63,14 +71,28 @@
     }
 }
 
-/** A table card; a half that failed shows its error instead of the rows. */
+/**
+ * A table card; a half that failed shows its error instead of the rows.
+ * A long table starts folded to its first rows, with a button to show all of them.
+ */
 @Composable
-private fun AdsCard(title: String, error: String?, head: List<String>, rows: @Composable () -> Unit) {
+private fun <T> AdsCard(title: String, error: String?, head: List<String>, rows: List<T>, line: @Composable (T) -> Unit) {
+    // Saveable, so that a card scrolled out of the lazy list comes back as the user left it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     EllavelCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(Dimens.lg), verticalArrangement = Arrangement.spacedBy(Dimens.xs)) {
             Text(title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
             if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
-            else { AdsRowLine(*head.toTypedArray(), bold = true); rows() }
+            else {
+                AdsRowLine(*head.toTypedArray(), bold = true)
+                val shown = if (expanded) rows else rows.take(ADS_ROWS_COLLAPSED)
+                shown.forEach { line(it) }
+                if (rows.size > ADS_ROWS_COLLAPSED) {
+                    TextButton(onClick = { expanded = !expanded }, modifier = Modifier.fillMaxWidth()) {
+                        Text(if (expanded) "Згорнути" else "Показати всі (${rows.size})")
+                    }
+                }
+            }
         }
     }
 }
